BountyCraft payloads have a direction: the two Payloads lists separate server-to-client from client-to-server. The Forge wiring flattens both into one codec map, so that direction is lost. canSend answers yes for a client-to-server type, and sendToPlayer will ship one to a client, where it is handed to ClientBound. An id listed in both directions silently takes one codec for both. An unregistered payload fails in encode with a bare NullPointerException.

Each id should belong to exactly one direction. Sends that go the wrong way should be refused, and packets that arrive the wrong way should be dropped. Registration mistakes should fail loudly at startup.

Today the registration loop writes every entry from Payloads.SERVER_TO_CLIENT and Payloads.CLIENT_TO_SERVER into one CODECS map keyed by id. Only the client-to-server entries also go into SERVER_HANDLERS. After that loop, nothing in the Forge glue remembers which way an id is meant to travel. The comment in registerPayloads admits that an id present in both lists simply takes the client-to-server codec, because that loop runs second. No error is raised.

The lost direction shows up on the sending side first. canSend checks only CODECS.containsKey(type.id()) and that the remote has the channel. Asked about a client-to-server type, such as a request payload, it returns true. sendToPlayer checks nothing at all: it wraps whatever it gets in an Envelope and sends it. A client-to-server payload handed to sendToPlayer is encoded with its codec, decoded on the client, and then, because handle routes purely by reception side, passed to ClientBound.handle. That is a payload the client never expects from the server.

The receiving side is half right. On the server, a server-to-client id has no entry in SERVER_HANDLERS, so handle already drops it. On the client there is no check at all. Every decoded payload goes to ClientBound, including one the client would only ever send.

Unregistered ids also fail badly on the way out. encode calls CODECS.get(id) and immediately calls encode on the result, so a missing id becomes a NullPointerException with no indication of which payload caused it. decode already throws a clear IllegalArgumentException for the same case. The client class sends through CHANNEL.sendToServer with an Envelope, which also goes through this encode, so it hits the same bare NPE.

I want the direction to be a first-class part of each registration. Instead of two parallel maps, I'll keep one map from id to a small private record. The record holds the direction, the codec and the optional server handler. Two maps that must be kept in step is exactly how the current collision goes unnoticed. A single record makes "which way, which codec, which handler" one lookup. The direction is a small enum whose two constants mirror the two Payloads lists. A private helper answers whether an id is registered for a given direction. ForgePlatform, being nested, can call it.

Registration goes through a helper that uses putIfAbsent and throws IllegalStateException when an id is already present. The message names the id and both directions. This also catches an id repeated within a single list, which today silently overwrites as well. Since registerPayloads runs in the mod constructor, a bad Payloads table now fails at startup rather than producing a codec mismatch at runtime. The raw BiConsumer cast stays, moved into the record constructor call. The SuppressWarnings on registerPayloads already covers it.

Wire compatibility has to be preserved. The channel, PROTOCOL, the single Envelope message index 0, and the id-then-body layout in encode and decode all stay as they are. A client and server running this code exchange exactly the same bytes as before. I considered registering two message types through messageBuilder with a network direction, so Forge itself would enforce the direction. That would change the discriminators on the wire and split the Envelope into two types the client class would have to know about. The client class builds an Envelope directly and calls CHANNEL.sendToServer, so that route is out.

decode cannot enforce direction, because the decoder function receives only the buffer, not the context. It therefore keeps accepting any registered id and reads it with that id's codec. The direction check belongs in handle, which has the context. On the client, handle now routes to ClientBound only when the id is SERVER_TO_CLIENT. On the server, it calls a handler only when there is a sender, the registration exists, its direction is CLIENT_TO_SERVER and it has a handler. The server behaviour is equivalent to today, since today only client-to-server ids had handlers, but now it is stated explicitly. The client behaviour is the real change.

On sending, sendToPlayer now throws IllegalArgumentException before touching the channel when the id is not registered as server-to-client. The message names the id. Callers that pass proper server-to-client payloads see no difference. A caller that passes a client-to-server payload, or an unregistered one, now gets this exception instead of a silent misdelivery or an NPE from inside encode. canSend uses the same direction test. It returns false for client-to-server types as well as unknown ones, so a caller that checks canSend first never reaches the throwing path. I'll rewrite its comment to say that.

encode gets the same null treatment as decode. It looks up the registration, throws "Unknown BountyCraft payload " plus the id if there is none, and otherwise writes the id and casts the registration's codec exactly as the old code cast the CODECS value. The lookup happens before anything is written to the buffer, so a failed encode leaves nothing half-written behind. Client sends through sendToServer benefit without any change on their side. The class header comment and the ForgePlatform javadoc mention "payload maps" and CODECS, so both need rewording to describe the single registry and the direction rule.

Two examples make the difference concrete. Suppose a server-side caller passes a client-to-server payload whose id is R to sendToPlayer, and R is not in the server-to-client list. Today, canSend for R's type returns true when the player has the channel. The send goes out, and the client decodes R and calls ClientBound.handle with it. After the change, canSend returns false and sendToPlayer throws IllegalArgumentException saying R is not registered for server-to-client delivery. Nothing reaches the wire.

Second, suppose Payloads lists the same id X in both lists. Today both codecs land on CODECS under X, the client-to-server one wins, and server-to-client sends of X are written with the wrong codec. After the change, the constructor throws IllegalStateException naming X and SERVER_TO_CLIENT then CLIENT_TO_SERVER, so the mod fails to load instead.

Some edge cases need care. A payload with no registration that somehow arrives is still rejected in decode with the same message, because decode has no other information. On the server, a packet without a sender is still dropped. A client-to-server registration with a null handler is tolerated by the handler check rather than dereferenced. The scaleSize logic, the event listeners and the uses from the client class are untouched. CHANNEL, Envelope and scaleSize keep their names and package visibility.

A test should pin down three things. Registration must reject a duplicated id, both across lists and within one. canSend must be false for a client-to-server type even when the channel is present, and sendToPlayer must throw for it. A client-to-server payload delivered with a client reception side must not reach ClientBound, while a server-to-client one still does. It would also be worth checking that encode of an unregistered payload throws IllegalArgumentException with the id in the message and leaves the buffer's writer index unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wires BountyCraft into Forge. The constructor hands a ForgePlatform and the config directory to
- * BountyCraft.init, fills the payload maps, starts the client setup on a client distribution, and
- * forwards Forge game events to the shared event classes. Every payload crosses one SimpleChannel
- * inside an Envelope. encode writes the payload id and then the codec's bytes, decode reads the id
- * back to pick the codec, and handle routes the result to ClientBound or to the server handler for
- * that id. Bosses are resized through EntityEvent.Size from their MobData scale, and scaleSize is
- * shared with the client class.
+ * BountyCraft.init, fills the payload registry, starts the client setup on a client distribution,
+ * and forwards Forge game events to the shared event classes. Every payload crosses one
+ * SimpleChannel inside an Envelope. encode writes the payload id and then the codec's bytes, decode
+ * reads the id back to pick the codec, and handle routes the result to ClientBound or to the server
+ * handler for that id. Each id is registered for exactly one direction, and a payload travelling
+ * the other way is refused when sent from the server and dropped when received. Bosses are resized
+ * through EntityEvent.Size from their MobData scale, and scaleSize is shared with the client class.
  */
 package com.telvedex.bountycraft.forge;
 
@@ -59,7 +60,7 @@
 public class BountyCraftForge {
 
     /**
-     * Platform hooks called by the shared code; both network methods read CHANNEL and CODECS,
+     * Platform hooks called by the shared code; both network methods read CHANNEL and PAYLOADS,
      * which the constructor fills through registerPayloads.
      */
     static final class ForgePlatform implements Platform {
@@ -67,6 +68,13 @@
 
         @Override
         public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+            // Only ids registered as server-to-client may go out here; anything else is refused
+            // before it reaches the channel, so a client never receives a payload it only sends.
+            var id = payload.type().id();
+            if (!isDirection(id, PayloadDirection.SERVER_TO_CLIENT)) {
+                throw new IllegalArgumentException("BountyCraft payload " + id
+                        + " is not registered for server-to-client delivery");
+            }
             // Wrapping the payload in an Envelope lets the single registered message type carry
             // any payload, and the PLAYER target sends it to this one connection.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Envelope(payload));
@@ -74,10 +82,10 @@
 
         @Override
         public boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
-            // Returns false for a payload id missing from CODECS and for a connection whose remote
-            // side does not report this channel, so callers can skip a send that encode could not
-            // handle.
-            return CODECS.containsKey(type.id())
+            // Returns false for a payload id that is not registered as server-to-client, including
+            // client-to-server ids, and for a connection whose remote side does not report this
+            // channel, so callers can skip a send that sendToPlayer would refuse.
+            return isDirection(type.id(), PayloadDirection.SERVER_TO_CLIENT)
                     && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
         }
     }
@@ -98,13 +106,26 @@
      */
     record Envelope(CustomPacketPayload payload) {}
 
-    // Decode/handle registries, built from the Payloads lists.
-    private static final Map<ResourceLocation, StreamCodec<? super FriendlyByteBuf, ?>> CODECS = new HashMap<>();
-    /**
-     * Only client-to-server entries get a handler; server-to-client payloads are routed to
-     * ClientBound in handle instead.
-     */
-    private static final Map<ResourceLocation, BiConsumer<ServerPlayer, CustomPacketPayload>> SERVER_HANDLERS = new HashMap<>();
+    /** The way a registered payload id is allowed to travel, matching the two Payloads lists. */
+    enum PayloadDirection { SERVER_TO_CLIENT, CLIENT_TO_SERVER }
+
+    /**
+     * Everything known about one payload id: its direction, the codec for its body, and the
+     * server handler. Only client-to-server entries carry a handler; server-to-client payloads
+     * are routed to ClientBound in handle instead.
+     */
+    private record Registration(PayloadDirection direction,
+                                StreamCodec<? super FriendlyByteBuf, ?> codec,
+                                BiConsumer<ServerPlayer, CustomPacketPayload> handler) {}
+
+    // Decode/handle registry, built from the Payloads lists; each id appears exactly once.
+    private static final Map<ResourceLocation, Registration> PAYLOADS = new HashMap<>();
+
+    /** True when id is registered and travels in the given direction. */
+    private static boolean isDirection(ResourceLocation id, PayloadDirection direction) {
+        var reg = PAYLOADS.get(id);
+        return reg != null && reg.direction() == direction;
+    }
 
     public BountyCraftForge() {
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -199,14 +220,17 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerPayloads() {
-        // Both directions share one id map; if an id appeared in both lists, the client-to-server
-        // codec would win because that loop runs second.
-        for (var entry : Payloads.SERVER_TO_CLIENT) CODECS.put(entry.type().id(), entry.codec());
+        // Each id belongs to one direction only. An id that appears in both lists, or twice in one,
+        // stops registration instead of letting one codec silently replace the other.
+        for (var entry : Payloads.SERVER_TO_CLIENT) {
+            register(entry.type().id(),
+                    new Registration(PayloadDirection.SERVER_TO_CLIENT, entry.codec(), null));
+        }
         for (var entry : Payloads.CLIENT_TO_SERVER) {
-            CODECS.put(entry.type().id(), entry.codec());
             // The raw cast drops the handler's payload type; handle only looks a handler up by the
             // payload's own id.
-            SERVER_HANDLERS.put(entry.type().id(), (BiConsumer) entry.handler());
+            register(entry.type().id(),
+                    new Registration(PayloadDirection.CLIENT_TO_SERVER, entry.codec(), (BiConsumer) entry.handler()));
         }
         // One message type carries every payload in both directions.
         CHANNEL.messageBuilder(Envelope.class, 0)
@@ -216,35 +240,55 @@
                 .add();
     }
 
+    private static void register(ResourceLocation id, Registration registration) {
+        var existing = PAYLOADS.putIfAbsent(id, registration);
+        if (existing != null) {
+            throw new IllegalStateException("BountyCraft payload " + id + " is registered more than once ("
+                    + existing.direction() + ", then " + registration.direction() + ")");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void encode(Envelope msg, FriendlyByteBuf buf) {
         // Writing the id first lets decode choose the codec before reading the body; the cast
         // relies on the codec registered for this id matching the payload's class.
         var id = msg.payload().type().id();
+        var reg = PAYLOADS.get(id);
+        // An unregistered id has no codec, so it fails before anything is written, with the same
+        // message decode uses.
+        if (reg == null) throw new IllegalArgumentException("Unknown BountyCraft payload " + id);
         buf.m_130085_(id);
-        ((StreamCodec<? super FriendlyByteBuf, CustomPacketPayload>) CODECS.get(id)).encode(buf, msg.payload());
+        ((StreamCodec<? super FriendlyByteBuf, CustomPacketPayload>) reg.codec()).encode(buf, msg.payload());
     }
 
     private static Envelope decode(FriendlyByteBuf buf) {
         var id = buf.m_130281_();
-        var codec = CODECS.get(id);
+        var reg = PAYLOADS.get(id);
         // The body length of an unregistered id is unknown, so decoding stops with an exception
-        // instead of skipping it.
-        if (codec == null) throw new IllegalArgumentException("Unknown BountyCraft payload " + id);
-        return new Envelope((CustomPacketPayload) codec.decode(buf));
+        // instead of skipping it. The decoder is not told which side it runs on, so the direction
+        // is checked in handle instead.
+        if (reg == null) throw new IllegalArgumentException("Unknown BountyCraft payload " + id);
+        return new Envelope((CustomPacketPayload) reg.codec().decode(buf));
     }
 
     private static void handle(Envelope msg, Supplier<NetworkEvent.Context> ctx) {
         var c = ctx.get();
+        var id = msg.payload().type().id();
         // The side receiving the packet decides how it is handled.
         if (c.getDirection().getReceptionSide().isClient()) {
-            ClientBound.handle(msg.payload());
+            // Only server-to-client ids reach ClientBound; a client-to-server payload arriving at
+            // a client is dropped.
+            if (isDirection(id, PayloadDirection.SERVER_TO_CLIENT)) ClientBound.handle(msg.payload());
         } else {
             var sender = c.getSender();
-            var h = SERVER_HANDLERS.get(msg.payload().type().id());
-            // A payload arriving without a sender, or with no registered handler (such as one from
-            // the server-to-client list), is dropped without any response.
-            if (sender != null && h != null) h.accept(sender, msg.payload());
+            var reg = PAYLOADS.get(id);
+            // A payload arriving without a sender, or whose id is not a client-to-server entry with
+            // a handler (such as one from the server-to-client list), is dropped without any
+            // response.
+            if (sender != null && reg != null && reg.direction() == PayloadDirection.CLIENT_TO_SERVER
+                    && reg.handler() != null) {
+                reg.handler().accept(sender, msg.payload());
+            }
         }
     }
 }
